When the amplifier maintenance page fails to build or comes up wrong, nothing in the log says why. A UI model of the wrong type, or no model at all, ends in a bare exception that does not say which pane was being built. A pane model that differs from the one passed in goes unnoticed, and so does a missing Mode tab. Please have the page log warnings for these cases, and log at a detailed level how many line and channel models it read. Page contents and the exceptions thrown must stay as they are.

The constructor stores the `uiModel` it is given, then takes its working model from `getUiModel()` with a cast to `OpticsModuleModel`, and reads the amplified line, channel and line models from that. It never says what it got. If the cast fails, the resulting `ClassCastException` can name the types, but it does not carry the pane title or say whether the model passed in was at fault. If `getUiModel()` returns null, the cast passes and the failure is a `NullPointerException` at `getOpticsAmplifiedLineModels()`, which points even less clearly at the cause.

There is also a quieter case. The constructor works with two references: the argument, which goes on to the `SubTabbedView`, and the result of `getUiModel()`, which supplies the arrays. Nothing compares them. The amplifier card view passes its own `getUiModel()` as the argument, so the two are probably the same object there, but the constructor does not depend on that. If they ever differ, the page mixes two modules without a trace, so that deserves a warning as well.

The mode pane has a similar gap. It passes the result of `ownerPane.getAmpliModeTab(chModels)` straight to `addTab`, and the method as it stands in this class returns null. Unless a subclass overrides it, the "Mode" tab is therefore added with a null pane. What the sub-tab view makes of that still has to be checked, so I keep passing the null on and only report it. Skipping the tab would change what the user sees, which is not wanted here.

For the output I have to choose between the `SDebug` instance `db` and the standard logger. `db` is tempting because it already carries the name of this class, but I have yet to confirm which methods and levels `SDebug` offers, and I want warnings kept apart from detail. `java.util.logging` gives me that separation with known behaviour, so I add a private static logger named after the class and leave `db` alone. I could also catch the exceptions and rethrow them with better messages, but then callers would see different exceptions. Logging just before the cast leaves the failure itself untouched.

In the constructor I fetch `getUiModel()` once into a local typed as `Object`, so that the check, the message and the cast all concern the same reference. An `instanceof` test covers both a wrong type and null. The comparison with `uiModel` sits in the else branch, so a single bad model produces one warning rather than two. The messages print class names and not the models themselves, since I do not know how costly or how readable their string forms are.

Take a pane titled "Maintenance" whose model is null, with null passed in too. Today the only result is the `NullPointerException`. With the change, a warning comes first, saying that the pane "Maintenance" needs an optics module model but its UI model is null and the model passed in is null; then the same exception follows. For a valid model with two amplified lines, forty channels and three lines, today nothing is written. With the change, the detailed record ends in "amplified lines=2, channels=40, lines=3", and no warning appears as long as both references are the same object.

The counts need care, because any of the getters might return null and diagnostics must not add a failure of their own. A small helper therefore turns a null array into the text "null" and any other array into its length, so an empty array shows as 0 and stays distinct. The counts go out before the cast of the node model, so they are still recorded if that cast fails. They are logged at FINE, which the default logging configuration hides, and the level check avoids building the string for nothing. Whether the application sets up its own handlers still has to be checked.

A test should attach a handler to the class's logger and pin down four things: a null or wrongly typed model gives exactly one warning and still throws the same exception type; a different but valid model gives one warning and the pane is built; matching models give none; and a mode pane whose owner returns null gives one warning and still makes the `addTab` call. With FINE enabled, it should also check the count text for a null and an empty array.

@@ -23,6 +23,8 @@
 import sellatix.util.SDebug;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -51,13 +53,29 @@
             ModuleModel uiModel) {
         super(title, parent);
         eqpmtModel = uiModel;
+        Object paneModel = getUiModel();
+        if (!(paneModel instanceof OpticsModuleModel)) {
+            diagnosticLog.warning("Pane \"" + title + "\" needs an optics module model, but its"
+                    + " UI model is " + describeType(paneModel)
+                    + " and the model passed in is " + describeType(uiModel));
+        } else if (paneModel != uiModel) {
+            diagnosticLog.warning("Pane \"" + title + "\" reads its data from another model than"
+                    + " the one passed in: UI model is " + describeType(paneModel)
+                    + ", model passed in is " + describeType(uiModel));
+        }
         // The cast throws ClassCastException unless the pane's UI model is an OpticsModuleModel.
-        model = (OpticsModuleModel) getUiModel();
+        model = (OpticsModuleModel) paneModel;
         ampLineModels = model.getOpticsAmplifiedLineModels();
 
         chModels = model.getOpticsChannelModels();
 
         otsModels = model.getOpticsLineModels();
+
+        if (diagnosticLog.isLoggable(Level.FINE)) {
+            diagnosticLog.fine("Pane \"" + title + "\" read its models: amplified lines="
+                    + describeCount(ampLineModels) + ", channels=" + describeCount(chModels)
+                    + ", lines=" + describeCount(otsModels));
+        }
 
         NodeModelDelegate node = (NodeModelDelegate) model.getNodeModel();
            subTabs=new SubTabbedView(uiModel,parent); 
@@ -127,7 +145,13 @@
             super("AmpliModePane", view);
             this.ownerPane = ownerPane;
             subTabs=new SubTabbedView(getUiModel(),view);
-            subTabs.addTab("Mode", ownerPane.getAmpliModeTab(chModels));
+            Pane modeTab=ownerPane.getAmpliModeTab(chModels);
+            if (modeTab == null) {
+                diagnosticLog.warning(ownerPane.getClass().getName()
+                        + " supplies no pane for the \"Mode\" tab (channels="
+                        + describeCount(chModels) + ")");
+            }
+            subTabs.addTab("Mode", modeTab);
             setLayout(new GridLayout(1, 1));
             add(subTabs);
          
@@ -175,5 +199,20 @@
     protected Pane getAmpliModeTab(OpticsChannelModel[] chModels) {
         return null;
     }
+
+    /**
+     * Returns the class name of the given model for a log message, or "null" if there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the length of the given array for a log message, or "null" if there is no array.
+     */
+    private static String describeCount(Object[] models) {
+        return models == null ? "null" : String.valueOf(models.length);
+    }
     private static final SDebug db = new SDebug("AmpliMaintenancePane");
+    private static final Logger diagnosticLog = Logger.getLogger(AmpliMaintenancePane.class.getName());
 }
